Five clock-reporting methods in ExceptionThrower (reportClockStatus, logTimeCheck, reportClockOffset, showTimeDelta, emitClockReading) repeat the same block. So do seven methods that build a checked exception and rethrow it wrapped. Any fix has to be made five or seven times. The clock block also has a real flaw: it reads the clock twice after taking the start time, so one call can sort itself against two different readings. I want each family to share one implementation, and I want the clock report to be decided from a single reading. All public method names and thrown exception types must stay the same.

Two kinds of duplicated logic make up most of this class. The first kind is a clock check. It takes `start` from `System.currentTimeMillis()`, then prints one of three messages depending on whether a later reading is below, equal to, or above `start`. reportClockStatus, logTimeCheck, reportClockOffset, showTimeDelta and emitClockReading all carry this block with the same structure. The second kind is a wrap-and-rethrow. It throws a new `Exception` built from `n7.w("", "")`, catches it, and throws a `RuntimeException` with the caught one as its cause. failWrapped, throwIllegal, rethrowAsRuntime, wrapFailure, propagateException, signalFault and abortWithCause each have their own copy.

The duplication hides a bug in the clock block. The `if` condition calls `System.currentTimeMillis()`, and the `else if` calls it again. The "equal" test therefore looks at a different reading from the one the "before" test looked at. The first comparison can see a reading equal to `start`, which fails `<`. If the millisecond ticks before the second call, the `==` test then sees `start + 1`, and control reaches the final `else`. The method reports "after" even though the reading it first tested matched `start`.

Here is a concrete case. Suppose `start` is 1000, the first later reading is 1000, and the second is 1001. Today the `<` test fails (1000 is not below 1000), the `==` test fails (1001 is not 1000), and the third `println` runs. Each of the five methods can do this, and each would need its own fix.

My plan is one private helper that holds the clock comparison, with the five public methods delegating to it. Inside the helper I take one `now` reading right after `start` and compare only `now` in both conditions. In the example above, `now` is 1000, so the `==` branch runs, which matches what was actually observed. Take a second case: `start` 1000 and both later readings 1002. Today the first test fails, the second fails, and the third branch prints. Under the single reading, `now` is 1002, which is neither below nor equal, so the third branch still prints. When the clock is steady, nothing changes.

Clock steps backwards are the other edge. Today, a first reading of 1000 against a `start` of 1000 followed by a second reading of 999 fails both tests and lands in the "after" branch, which is plainly wrong. With one reading, 1000 equals `start` and the middle branch runs. If the one reading is below `start`, the first branch runs, as it does today when the first reading is below `start`. Every outcome now follows from a single consistent comparison.

I keep three separate `println(n7.w("", ""))` calls in the helper, one per branch, exactly as each method has them now. I don't want the behaviour to depend on what those calls return or on whether the branches produce the same output. Each branch still makes its own call, so whatever each one prints today it prints after the change, and exactly one line is printed per invocation.

For the exception family I add a second private helper with the same try/catch body: throw an `Exception` carrying `n7.w("", "")`, catch it, and rethrow it as a `RuntimeException` that wraps it. Each of the seven public methods calls this helper as its only statement. The helper returns `void` and always throws, so each public method still ends by throwing and the compiler has nothing new to check.

I considered a helper that returns the `RuntimeException`, so callers would write `throw` at their own site. That keeps the throw keyword visible in each public method, but it means creating an exception object in one place and throwing it in another. The existing code always creates and throws in the same frame. Moving the existing try/catch into the helper unchanged stays closer to that. It also keeps the cause chain identical: the outer exception is a `RuntimeException`, its cause is a plain `Exception`, and the message still comes from the same `n7.w` call.

One difference callers could notice in the exception methods is the stack trace. The inner `Exception` is now created inside the helper, so its trace has one extra frame for the helper on top of the public method's frame. Anyone matching on `getCause().getClass()` or `getCause().getMessage()` sees no change. Only code that inspects the top trace element would see the helper's name instead of the public method's. For a diagnostics class that exists to raise these exceptions, that is acceptable, and I mention it so nobody is surprised.

The clock methods have no matching cost. They print and return without throwing, so a caller sees the same single line on standard output, just produced through one more call.

I leave the rest of the class alone. printEmptyTitle, printEmptyNote, printEmptyStatus and printEmptyLabel are static entry points with `String[]` parameters that callers may use like `main`, so they stay. getCreationDate, getInitialDate, spinCounter and pauseBriefly are also duplicated in pairs, but they are one- or two-line methods, and their duplication carries no bug like the double clock read. Folding them in would widen the change without fixing anything.

I put the two helpers at the bottom of the class, after abortWithCause. They are `private`, so no other file can depend on them, and all twenty public signatures stay exactly as they are. Nothing about return types, thrown types or static modifiers changes, so any existing caller compiles against the class unchanged.

A test should pin down both families. For each of the seven exception methods, it should assert that calling the method throws a `RuntimeException` whose cause is exactly `java.lang.Exception` and whose cause message equals what `n7.w("", "")` returns. For each of the five clock methods, it should capture `System.out` and assert that exactly one line is printed per call. The branch choice depends on real time and can't be forced without injecting a clock, which this class does not support. So the test checks the one-line contract. The single-reading fix is covered by reading the helper: both conditions now test the same `now` value.

Finally, the reduction is real. Five nine-line clock bodies become one line each, seven five-line exception bodies become one line each, and two helpers of about ten lines hold the logic once. The next change to either behaviour touches one place instead of five or seven.

@@ -22,55 +22,23 @@
     }
 
     public void failWrapped() {
-        try {
-            throw new Exception(n7.w("", ""));
-        } catch (Exception exp) {
-            throw new RuntimeException(exp);
-        }
+        throwWrapped();
     }
 
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(n7.w("", ""));
-        } else {
-            System.out.println(n7.w("", ""));
-        }
+        printClockComparison();
     }
 
     public void logTimeCheck() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(n7.w("", ""));
-        } else {
-            System.out.println(n7.w("", ""));
-        }
+        printClockComparison();
     }
 
     public void throwIllegal() {
-        try {
-            throw new Exception(n7.w("", ""));
-        } catch (Exception exp) {
-            throw new RuntimeException(exp);
-        }
+        throwWrapped();
     }
 
     public void reportClockOffset() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(n7.w("", ""));
-        } else {
-            System.out.println(n7.w("", ""));
-        }
+        printClockComparison();
     }
 
     public Date getCreationDate() {
@@ -78,23 +46,11 @@
     }
 
     public void showTimeDelta() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(n7.w("", ""));
-        } else {
-            System.out.println(n7.w("", ""));
-        }
+        printClockComparison();
     }
 
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception(n7.w("", ""));
-        } catch (Exception exp) {
-            throw new RuntimeException(exp);
-        }
+        throwWrapped();
     }
 
     public void spinCounter() {
@@ -107,39 +63,19 @@
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception(n7.w("", ""));
-        } catch (Exception exp) {
-            throw new RuntimeException(exp);
-        }
+        throwWrapped();
     }
 
     public void propagateException() {
-        try {
-            throw new Exception(n7.w("", ""));
-        } catch (Exception exp) {
-            throw new RuntimeException(exp);
-        }
+        throwWrapped();
     }
 
     public void emitClockReading() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(n7.w("", ""));
-        } else {
-            System.out.println(n7.w("", ""));
-        }
+        printClockComparison();
     }
 
     public void signalFault() {
-        try {
-            throw new Exception(n7.w("", ""));
-        } catch (Exception exp) {
-            throw new RuntimeException(exp);
-        }
+        throwWrapped();
     }
 
     public void pauseBriefly() {
@@ -148,6 +84,10 @@
     }
 
     public void abortWithCause() {
+        throwWrapped();
+    }
+
+    private void throwWrapped() {
         try {
             throw new Exception(n7.w("", ""));
         } catch (Exception exp) {
@@ -155,4 +95,17 @@
         }
     }
 
+    private void printClockComparison() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(n7.w("", ""));
+        } else if (now == start) {
+            System.out.println(n7.w("", ""));
+        } else {
+            System.out.println(n7.w("", ""));
+        }
+    }
+
 }
